The side panel's height is a fixed guess per tab instead of following what is actually drawn. The Flip tab always reserves about 250 pixels even when its content ends far higher, leaving a large empty block above the footer. The Craft tab can overflow: a recipe with many ingredients or missing ingredients pushes rows past the footer and off the background, and clicks on those rows fall outside the panel and are not handled. The panel should fit its content on every tab, keep the footer just below the last row, and accept clicks on every drawn row.

Today the background, the footer position, the click hit-box and the centred default y all come from computeHeight(). Its FLIP case returns 250 plus one LH per topN above 3, plus the expanded rows. CRAFT returns 270 plus the same topN term, and NPC returns a flat 220. None of these numbers is derived from the rows the renderers emit; they are tuned constants. Meanwhile the renderers advance cy row by row and know exactly where their content ends, but that knowledge is thrown away because they return void.

The gap is easy to show with numbers. On the Flip tab with topN 3 and no focused item, bodyY is y+16, so cy starts at y+18. After the section bar it is y+34, the reserve of 70 brings it to y+104, the separator to y+107, the Best to Buy header to y+118, and three rows end at y+151. The footer sits at y + 250 - LH - PAD = y+234, so roughly 80 pixels of empty background sit between the last row and the footer.

The Craft tab fails the other way. Take a recipe with 12 ingredients and 2 missing ones, with topFlipsShown 5. cy goes y+18, y+34, then y+56 after the name and label, y+188 after the ingredients, y+191, y+213 after cost and net, y+235 after the warnings, y+237, y+240, y+251 after the Top Craft label, and five rows end at y+306. The computed height is 270 + 2×11 = 292, so the footer is drawn at y+276 on top of the list, the last rows hang below the background, and a click on a row at y+295 fails the `my >= py + ph` test in onMouseClick and passes through to the screen.

I could keep patching the estimate by teaching computeHeight() about ingredient counts, missing ingredients, the focused block and the NPC craft line. That duplicates every layout decision in a second place that has to be kept in step by hand, and it is exactly how the current constants drifted. A dry-run measuring pass through the renderers would also work, but it would need a draw/no-draw switch threaded through every text and rect call. The cheaper and more honest source is the renderers themselves: each returns the y just below its last row, and render() records the resulting panel height per tab.

The catch is draw order. The background has to be drawn before the body, and the body is what produces the measurement. So the background uses the height measured on the tab's previous draw. The data changes rarely relative to the frame rate, so after any change the background is wrong for at most one frame and then settles. For a tab that has never been drawn there is no measurement, so computeHeight() falls back to the old formula, which I keep intact under a new private name so the first frame of each tab still gets a sensible size.

I store the measurement in an int array indexed by Tab ordinal, with 0 meaning not yet measured. A real height can never be 0 because every tab draws at least the tab strip and a section bar, so I need no separate sentinel and no new import. I record the measurement right after the body and before the footer. The footer line already calls computeHeight(), so it picks up the fresh value automatically and always sits below what was just drawn, even on a tab's first frame. onMouseClick also calls computeHeight(), so the hit-box matches the footer and rows of the most recent frame, which is what the region lists describe anyway.

The footer arithmetic fixes the spacing constant. The footer row is at y + height - LH - PAD, its separator at footerY - 3 and its background rect from footerY - 2 over LH + 6 pixels, which ends at the last pixel of the panel. If the body ends at bottom, a height of bottom - y + 4 + LH + PAD gives footerY = bottom + 4, a separator at bottom + 1 and a one-pixel gap. That sum is the new spacing constant. With it, the Flip example above gets a height of 154 + 20 = 174 from y, and the Craft example gets 306 + 20 = 326 instead of 292.

The renderers' return values need care wherever a final line is drawn without advancing cy. That happens with the "No flips pass current filters." line, the "No craft flips available." line, the empty-NPC message and the NPC Profit line. Each now advances by LH, or returns cy + LH in the early-return case, so the measured bottom includes that line. Without this the footer separator would cut through the last line.

Once height follows content, the Flip tab's reserve of 70 when no item is hovered matters. Its own comment says the focused block advances 73 pixels. Under the fixed height the 3-pixel difference was invisible, but measured, the panel would grow and shrink by 3 pixels every time the cursor moved on or off an item, and the centred default y would jitter with it. I set the reserve to 6 * LH + 7, which is exactly 73, so hovering no longer changes the height. The craft tab's eight-row reserve for an empty list stays as it is, since it only keeps the Top Craft list in a similar place.

Centring shifts too. resolveY() still computes (sh - computeHeight()) / 2. With screen height 480, the Flip tab at 250 gives 115 today, and the measured 174 gives 153. When the config holds a saved position, resolveY() returns it unchanged, so dragged panels stay where they were put. Only the bottom edge moves.

There are edge cases. Toggling Best-to-Buy expansion or selecting another craft row changes the next frame's height while the stored value is still the old one, so that frame's background is off. Because the footer is placed from the fresh measurement, the worst case is one frame where rows sit outside the background. Switching to a tab last drawn long ago reuses its old measurement for one frame, which is no worse than the estimate. A hidden panel returns before measuring, so the stored values simply persist.

Several comments become false and need mending. They are the class header's description of computeHeight(), the bestBuyExpanded note that the extra rows are added in computeHeight(), the background comment in render(), the footer comment that says the footer is anchored to the computed height regardless of the body, the reserve comment that says "roughly", and the NPC comment claiming a fixed 220 px. The estimate keeps its own explanatory comment because it still describes that formula.

Callers are unaffected in signature. BazaarFlipMod still calls render, onMouseClick, onMouseDrag and onMouseRelease with the same arguments, and the tab-switching tests only use setTab and getCurrentTab. The renderers that change return type are private.

A test should render each tab into a recording context and pin down two facts. After one frame the panel height equals the last row's bottom plus 20, that is 4 + LH + PAD. The Flip tab's height is identical with and without a focused product. A further case should cover the many-ingredient Craft recipe, checking that a click on its last Top Craft row now selects it instead of passing through.

@@ -2,8 +2,10 @@
  * Draws a draggable side panel with three tabs (Flip, Craft, NPC) and turns left clicks on it into
  * tab switches, selections, chat hints or a drag. All state is static. render() stores the latest
  * lists, rebuilds each tab's hit regions as [top, bottom, index] offsets from the panel top, and
- * sizes the background with computeHeight(). onMouseClick() tests a click against the regions from
- * the most recent frame and maps the index back into the stored list. A click inside the panel
+ * sizes the background with computeHeight(), which returns the height the current tab's content
+ * took when it was last drawn and falls back to an estimate before that. onMouseClick() tests a
+ * click against the regions from the most recent frame and maps the index back into the stored
+ * list. A click inside the panel
  * that hits nothing starts a drag: onMouseDrag moves the panel and onMouseRelease writes the
  * position to ModConfig and saves it.
  */
@@ -51,6 +53,12 @@
     private static final int PAD = 5;
     private static final int LH = 11;   // line height
     private static final int TH = 14;   // title height
+    /**
+     * Space below the last body row: a one-pixel gap, the footer separator, the footer row and
+     * the bottom margin. The footer sits at y + height - LH - PAD, so its separator lands one
+     * pixel below the content.
+     */
+    private static final int FOOTER_SPACE = 4 + LH + PAD;
 
     // ── State ─────────────────────────────────────────────────────────────────
 
@@ -67,8 +75,9 @@
      */
     private static int selectedCraftIdx = 0;
     /**
-     * Switches Best-to-Buy between topFlipsShown rows and maxDisplayedFlips rows, and adds the
-     * extra rows to the FLIP height in computeHeight().
+     * Switches Best-to-Buy between topFlipsShown rows and maxDisplayedFlips rows. The extra rows
+     * raise the FLIP height: measured from the drawn rows, or added by the estimate before the
+     * tab's first draw.
      */
     private static boolean bestBuyExpanded = false;
     /**
@@ -106,6 +115,13 @@
      */
     private static List<BazaarProduct>                lastFlipList     = List.of();
     private static List<NpcFlipFinder.NpcResult>      lastNpcResults   = List.of();
+
+    /**
+     * Panel height each tab needed when it was last drawn, indexed by Tab ordinal; 0 means the
+     * tab has not been drawn yet. render() records it after the body, so it lags the data by at
+     * most one frame, and computeHeight() prefers it over the estimate.
+     */
+    private static final int[] measuredHeight = new int[Tab.values().length];
 
     /**
      * Private constructor; the panel is used only through its static members.
@@ -259,9 +275,10 @@
         bestBuyBounds.clear();
         npcBounds.clear();
 
-        // Height comes from computeHeight(), which reads lastFlipList, so the last-data fields
-        // must be assigned above before the background is sized; the click hit-test in
-        // onMouseClick uses the same height.
+        // Height comes from computeHeight(): the height this tab measured on its previous draw,
+        // or an estimate that reads lastFlipList before the first one, so the last-data fields
+        // must be assigned above before the background is sized. When the content has grown or
+        // shrunk since that draw, the background is off for this one frame only.
         PanelRenderer.panel(ctx, x, y, W, computeHeight());
 
         // ── Tab header ────────────────────────────────────────────────────────
@@ -293,14 +310,20 @@
         int bodyY = y + TH + 2;
 
         // ── Main area ─────────────────────────────────────────────────────────
-        if (currentTab == Tab.FLIP)       renderFlipTab(ctx, x, y, bodyY, flips, allProducts, purse);
-        else if (currentTab == Tab.CRAFT) renderCraftTab(ctx, x, y, bodyY, craftResults, purse);
-        else                               renderNpcTab(ctx, x, y, bodyY, npcResults, purse);
+        // Each tab renderer returns the y just below its last drawn row.
+        int bodyBottom;
+        if (currentTab == Tab.FLIP)       bodyBottom = renderFlipTab(ctx, x, y, bodyY, flips, allProducts, purse);
+        else if (currentTab == Tab.CRAFT) bodyBottom = renderCraftTab(ctx, x, y, bodyY, craftResults, purse);
+        else                               bodyBottom = renderNpcTab(ctx, x, y, bodyY, npcResults, purse);
+
+        // The measured height is stored before the footer is placed, so the footer and the next
+        // click hit-test already follow what this frame drew, even on a tab's first frame.
+        measuredHeight[currentTab.ordinal()] = bodyBottom - y + FOOTER_SPACE;
 
         // ── Footer ────────────────────────────────────────────────────────────
         int footerY = y + computeHeight() - LH - PAD;
-        // The footer is anchored to the computed height, LH + PAD above the bottom edge, so it
-        // stays put however much the tab body drew.
+        // The footer is anchored to the measured height, LH + PAD above the bottom edge, which
+        // puts its separator one pixel below the last body row.
         PanelRenderer.rect(ctx, x+1, footerY-2, W-2, LH+6, ColorUtil.BG_HEADER);
         PanelRenderer.hLine(ctx, x+1, footerY-3, W-2);
 
@@ -321,7 +344,7 @@
 
     // ── Flip tab ──────────────────────────────────────────────────────────────
 
-    private static void renderFlipTab(class_332 ctx, int x, int y, int bodyY,
+    private static int renderFlipTab(class_332 ctx, int x, int y, int bodyY,
                                        List<BazaarProduct> flips, List<BazaarProduct> allProducts, double purse) {
         // The tracker supplies the focused product. It may be a last-known item, which is then
         // prefixed with "(last)".
@@ -355,9 +378,10 @@
             long qty = purse > 0 ? focus.getAffordableQty(purse) : 0;
             PanelRenderer.text(ctx, "§8Affordable: §7" + (purse > 0 ? qty + "× with purse" : "?"), cx, cy); cy += LH + 2;
         } else {
-            // Reserves roughly the height of the focused block so the Best-to-Buy list stays near
-            // the same place. That block advances 73 px: six LH rows plus 2 + 3 + 2 of spacing.
-            cy += 70; // keep layout height stable
+            // Reserves exactly the height of the focused block, six LH rows plus 2 + 3 + 2 of
+            // spacing (73 px), so the Best-to-Buy list and the measured panel height stay the same
+            // whether or not an item is hovered.
+            cy += 6 * LH + 7; // keep layout height stable
         }
 
         // ── Best to Buy ───────────────────────────────────────────────────────
@@ -408,13 +432,14 @@
 
         // Zero rows happens only when flips is empty, since topN is at least 1.
         if (maxShow == 0) {
-            PanelRenderer.text(ctx, "§8No flips pass current filters.", cx, cy);
-        }
+            PanelRenderer.text(ctx, "§8No flips pass current filters.", cx, cy); cy += LH;
+        }
+        return cy;
     }
 
     // ── Craft tab ─────────────────────────────────────────────────────────────
 
-    private static void renderCraftTab(class_332 ctx, int x, int y, int bodyY,
+    private static int renderCraftTab(class_332 ctx, int x, int y, int bodyY,
                                         List<CraftFlipEngine.CraftResult> results, double purse) {
         int cx = x + PAD;
         int cy = bodyY + 2;
@@ -489,12 +514,13 @@
                 x + W - PAD, cy, ColorUtil.TEXT_PRIM);
             cy += LH;
         }
-        if (show == 0) PanelRenderer.text(ctx, "§8No craft flips available.", cx, cy);
+        if (show == 0) { PanelRenderer.text(ctx, "§8No craft flips available.", cx, cy); cy += LH; }
+        return cy;
     }
 
     // ── NPC tab ───────────────────────────────────────────────────────────────
 
-    private static void renderNpcTab(class_332 ctx, int x, int y, int bodyY,
+    private static int renderNpcTab(class_332 ctx, int x, int y, int bodyY,
                                       List<NpcFlipFinder.NpcResult> results, double purse) {
         int cx = x + PAD;
         int cy = bodyY + 2;
@@ -505,7 +531,7 @@
 
         // Returns right after the message, so no NPC regions are registered for an empty list.
         if (results.isEmpty()) {
-            PanelRenderer.text(ctx, "§8No NPC flips found.", cx, cy); return;
+            PanelRenderer.text(ctx, "§8No NPC flips found.", cx, cy); return cy + LH;
         }
 
         // Column headers
@@ -514,8 +540,8 @@
         PanelRenderer.textRight(ctx, "§8Buy → NPC      Margin", x + W - PAD, cy, ColorUtil.TEXT_MUTE);
         cy += LH;
 
-        // Shows at most eight rows whatever the config; computeHeight() gives this tab a fixed 220
-        // px.
+        // Shows at most eight rows whatever the config; the panel height follows from the rows
+        // actually drawn here.
         int show = Math.min(8, results.size());
         for (int i = 0; i < show; i++) {
             NpcFlipFinder.NpcResult r = results.get(i);
@@ -549,8 +575,9 @@
             }
             // The profit unit depends on whether the top result is a craft.
             String unit = top.isCraft() ? "per craft" : "per flip";
-            PanelRenderer.text(ctx, "§7 Profit: §a+" + FormatUtil.coins(top.profit()) + " §8" + unit, cx, cy);
-        }
+            PanelRenderer.text(ctx, "§7 Profit: §a+" + FormatUtil.coins(top.profit()) + " §8" + unit, cx, cy); cy += LH;
+        }
+        return cy;
     }
 
     // ── Click handlers ─────────────────────────────────────────────────────────
@@ -601,6 +628,13 @@
     // ── Layout helpers ─────────────────────────────────────────────────────────
 
     private static int computeHeight() {
+        // Once the current tab has been drawn, its measured height is exact for the data of that
+        // frame; the estimate only covers the very first frame of each tab.
+        int measured = measuredHeight[currentTab.ordinal()];
+        return measured > 0 ? measured : estimateHeight();
+    }
+
+    private static int estimateHeight() {
         // The height is estimated from config and state rather than measured from drawn rows. For
         // FLIP with topFlipsShown 5 it is 250 + 2×11 = 272; expanding with maxDisplayedFlips 10
         // over 20 flips adds (10 - 5)×11 = 55, giving 327.
